A caller of waitForBundle can get null too early. A spurious wakeup ends the wait even though nothing has been delivered. When several threads wait, D wakes only one of them, and the rest sit out their full timeout. Every waiter should return as soon as the bundle arrives, and never before it arrives unless its timeout has run out.

Today waitForBundle checks bundleReady once, calls bundleRef.wait(timeoutMillis) once, and then returns whatever bundleRef holds. Object.wait is allowed to return without a notify. When that happens here, the method reads a still-empty reference and hands back null well before the timeout. Take a 50 ms wait, which ActivityLifecycleDispatcher uses, that wakes spuriously after 10 ms. It returns null at 10 ms today. It should keep waiting for the remaining 40 ms or so.

D has a second problem: it calls notify, so only one thread blocked on the monitor wakes. Suppose two threads each wait with 1000 ms and the bundle arrives at 5 ms. One returns at once. The other sleeps until its 1000 ms expire and only then reads the bundle. It does not lose the bundle, but it gets it far too late. Switching to notifyAll wakes every waiter. The single reader keeps working as before.

The standard cure is to wait in a loop on the condition, bundleReady, and count down the time left. I measure elapsed time with System.nanoTime, which wall-clock changes do not affect. I subtract elapsed milliseconds from timeoutMillis instead of building an absolute deadline. A deadline of now plus Long.MAX_VALUE would overflow and end the wait at once, and subtraction avoids that. When the remaining time is zero or less, the loop breaks and returns the reference as is, null if nothing came. This also keeps me from ever calling wait(0) by accident, which would mean waiting forever.

Edge cases have to keep their current results. A timeout of 0 still means no limit: for timeoutMillis of 0 or less, the remaining-time logic is skipped, so 0 waits unbounded on each pass. A negative value still reaches wait unchanged and throws IllegalArgumentException as it does now. Interruption still returns null. If D has already run, the loop never starts. A test should call notify on bundleRef by hand with no bundle delivered and check that a 200 ms wait lasts about that long and returns null. A second test should block two threads and check that both return the bundle shortly after D runs.

@@ -46,7 +46,7 @@
 
     public final AtomicReference bundleRef = new AtomicReference();
 
-    // Stores the delivered bundle and wakes a thread blocked in waitForBundle.
+    // Stores the delivered bundle and wakes every thread blocked in waitForBundle.
     @Override
     public final void D(Bundle bundle) {
         synchronized (this.bundleRef) {
@@ -54,18 +54,27 @@
                 this.bundleRef.set(bundle);
                 this.bundleReady = true;
             } finally {
-                this.bundleRef.notify();
+                this.bundleRef.notifyAll();
             }
         }
     }
 
     public final Bundle waitForBundle(long timeoutMillis) {
         synchronized (this.bundleRef) {
-            if (!this.bundleReady) {
+            // Object.wait may return without a notify, so keep waiting until D has run or the
+            // time is used up. A timeout of 0 waits without a time limit. After a timeout, the
+            // reference is returned as is, which is null if nothing was delivered.
+            long start = System.nanoTime();
+            while (!this.bundleReady) {
+                long remaining = timeoutMillis;
+                if (timeoutMillis > 0) {
+                    remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
                 try {
-                    // Object.wait with 0 waits without a time limit. After a timeout, the
-                    // reference is returned as is, which is null if nothing was delivered.
-                    this.bundleRef.wait(timeoutMillis);
+                    this.bundleRef.wait(remaining);
                 } catch (InterruptedException e) {
                     // Interruption ends the wait and returns null instead of a bundle.
                     return null;
